In the screen memo dialog logger, the delete, delete-all and add dialogs each carry their own copy of the same view log code, and every view and click method names its section constant separately. The three dialogs share the same two link constants, so a wrong section in one method would record a click under another dialog, and nothing but a comment guards against that. Each dialog's section should be stated once and used for its view and both of its clicks. The public methods and the logs they send must stay exactly as they are.

The class sends logs for three dialogs, and each dialog has one view method and two click methods. The three view methods have the same body: they build an array with SLK_POSITIVE and SLK_NEGATIVE at position "0", add it to a SecLinkBuilder, and call sendViewLog with getPageParams(). The only thing that differs between them is the section constant passed to SecLinkBuilder.

The click methods repeat the same pattern in a smaller form. Each one calls sendClickLog with a section, a link and "0". As a result, every section constant is written three times, once in the view method and once in each click method, and the position literal is repeated in all nine methods.

The repetition matters because of what the header comment says: the dialogs share their link constants, so only the section tells their logs apart. If someone copies the delete-all methods for a new dialog and forgets one constant, the code still compiles and still sends a log, but under the wrong dialog. SEC_SCREEN_MEMO_DELETE_DIALOG and SEC_SCREEN_MEMO_ALL_DELETE_DIALOG are also easy to confuse when reading. Today the rule that a click uses its view's section exists only as a sentence in that comment.

The smallest fix would be a private function that takes a section and sends the view log. That removes the copied bodies, but each dialog would still name its section three times, so the mistake I care about would remain possible. I would rather bind the section to the dialog once, so that the view and the clicks cannot disagree.

I therefore add a private inner class, DialogLog, which takes the section in its constructor and has sendView, sendPositiveClick and sendNegativeClick. The logger holds three instances: deleteDialog, allDeleteDialog and addDialog. Each public method then becomes a single call on the matching instance. It has to be an inner class because it calls sendViewLog, sendClickLog and getPageParams on the enclosing logger.

The constructor parameter has the type UltConst. The present code passes UltConst.SEC_SCREEN_MEMO_DELETE_DIALOG directly to sendClickLog and reads .value from the same constant for SecLinkBuilder, so UltConst is probably an enum with a value property. Storing the constant itself rather than its value serves both uses: section goes to sendClickLog and section.value goes to SecLinkBuilder, just as now.

Position "0" becomes LINK_POSITION in the companion object. A view log and a click log should refer to the same link at the same position, so the literal has the same weakness as the section, only on a smaller scale. With DialogLog in place it would still appear four times, and one name makes it plain that these four uses belong together. The value stays "0", because whatever reads the logs may depend on it.

Take sendScreenMemoDeleteView as an example. Under the present lines it builds a section from SEC_SCREEN_MEMO_DELETE_DIALOG.value, adds SLK_POSITIVE and then SLK_NEGATIVE, both at "0", and sends it with page params made from PAGE_PARAM_BOOKMARK twice. Under the new lines it calls deleteDialog.sendView(), where section is SEC_SCREEN_MEMO_DELETE_DIALOG, so the same section value, the same two links in the same order, the same position and the same page params reach sendViewLog.

For a click, sendScreenMemoAddNegativeClick now calls sendClickLog with SEC_SCREEN_MEMO_ADD_DIALOG, SLK_NEGATIVE and "0". After the change it calls addDialog.sendNegativeClick(), which passes section, SLK_NEGATIVE and LINK_POSITION, and these are the same three values. The remaining risk is a public method that calls the wrong instance, for example allDeleteDialog inside a delete method. That is easier to spot, because the instance name stands right beside the method name in a one-line body.

Callers should notice nothing. YBrowserReadLaterManager calls the add clicks, and ReadLaterFragment calls the view and click methods of both delete dialogs, all without arguments, and those methods keep their names and signatures. The new class, the instances and the constant are private. Each logger now creates three small objects when it is constructed; they hold only the section and a reference to the logger, and nothing is sent until a method is called. The page params are still built anew for each view log, since sendView calls getPageParams() itself.

Some comments have to move with the code. The header says that a click must use the section its view declared, which reads as an instruction to whoever edits the methods, so I reword it to say that DialogLog holds the section for both. The remark that the positive link is the delete button in one dialog and the add button in another is still useful, but it belongs on sendPositiveClick, where one method now serves all three dialogs. The Japanese KDoc on the public methods still describes them correctly and stays.

A test should pin down the section, link and position for each of the nine public methods, with sendViewLog and sendClickLog captured in some way. For each dialog, the section of the view log should equal the section of both clicks, and the three dialogs should use three different sections. The view logs should also contain the positive link before the negative one. Whether UltLogSender allows such capturing still has to be checked; if it does not, comparing the nine calls by reading them against the three instances is manageable, because each body is now one line.

@@ -3,8 +3,8 @@
  * dialog has a view method that declares SLK_POSITIVE and SLK_NEGATIVE links at position "0" under
  * its own section, and two click methods that send one of those links under that same section.
  * Because all three dialogs share the link constants, only the section constant separates their
- * logs, so a click must use the section that its dialog's view log declared. The page space and
- * page params match BookmarkHotItemLogger.
+ * logs. Each dialog therefore has one DialogLog that holds its section, and its view log and both
+ * clicks go through that DialogLog. The page space and page params match BookmarkHotItemLogger.
  */
 package jp.co.weltalin.android.ybrowser.ult.bookmark
 
@@ -18,6 +18,11 @@
          * Same value as in BookmarkHotItemLogger, so these dialog logs share that page space.
          */
         private const val PAGE_SPACE_ID = "2080166482"
+
+        /**
+         * Position of both links, the same in the view logs and the click logs.
+         */
+        private const val LINK_POSITION = "0"
     }
 
     /**
@@ -28,89 +33,94 @@
     }
 
     /**
+     * Logs of one dialog. The section is given once, so the view log and both clicks share it.
+     */
+    private inner class DialogLog(private val section: UltConst) {
+        fun sendView() {
+            val slkArray = arrayOf(
+                SlkPos(UltConst.SLK_POSITIVE.value, LINK_POSITION),
+                SlkPos(UltConst.SLK_NEGATIVE.value, LINK_POSITION)
+            )
+            val ultSec = SecLinkBuilder(section.value)
+            ultSec.addLinks(*slkArray)
+            sendViewLog(getPageParams(), arrayOf(ultSec))
+        }
+
+        // The positive link is the delete button in both delete dialogs and the add button in the
+        // add dialog.
+        fun sendPositiveClick() {
+            sendClickLog(section, UltConst.SLK_POSITIVE, LINK_POSITION)
+        }
+
+        fun sendNegativeClick() {
+            sendClickLog(section, UltConst.SLK_NEGATIVE, LINK_POSITION)
+        }
+    }
+
+    private val deleteDialog = DialogLog(UltConst.SEC_SCREEN_MEMO_DELETE_DIALOG)
+    private val allDeleteDialog = DialogLog(UltConst.SEC_SCREEN_MEMO_ALL_DELETE_DIALOG)
+    private val addDialog = DialogLog(UltConst.SEC_SCREEN_MEMO_ADD_DIALOG)
+
+    /**
      * スクリーンmemo削除ダイアログのView
      */
     fun sendScreenMemoDeleteView() {
-        // Positive and negative links, both at position "0", match the two click methods for this
-        // dialog.
-        val slkArray = arrayOf(
-            SlkPos(UltConst.SLK_POSITIVE.value, "0"),
-            SlkPos(UltConst.SLK_NEGATIVE.value, "0")
-        )
-        val ultSec = SecLinkBuilder(UltConst.SEC_SCREEN_MEMO_DELETE_DIALOG.value)
-        ultSec.addLinks(*slkArray)
-        sendViewLog(getPageParams(), arrayOf(ultSec))
+        deleteDialog.sendView()
     }
 
     /**
      * スクリーンmemo削除ダイアログの削除ボタンClick
      */
     fun sendScreenMemoDeletePositiveClick() {
-        // The positive link here is the delete button; in the add dialog the same constant is the
-        // add button.
-        sendClickLog(UltConst.SEC_SCREEN_MEMO_DELETE_DIALOG, UltConst.SLK_POSITIVE, "0")
+        deleteDialog.sendPositiveClick()
     }
 
     /**
      * スクリーンmemo削除ダイアログのキャンセルボタンClick
      */
     fun sendScreenMemoDeleteNegativeClick() {
-        sendClickLog(UltConst.SEC_SCREEN_MEMO_DELETE_DIALOG, UltConst.SLK_NEGATIVE, "0")
+        deleteDialog.sendNegativeClick()
     }
 
     /**
      * スクリーンmemo全削除ダイアログのView
      */
     fun sendScreenMemoAllDeleteView() {
-        val slkArray = arrayOf(
-            SlkPos(UltConst.SLK_POSITIVE.value, "0"),
-            SlkPos(UltConst.SLK_NEGATIVE.value, "0")
-        )
-        // Separate section from the single-delete dialog, although its links are identical.
-        val ultSec = SecLinkBuilder(UltConst.SEC_SCREEN_MEMO_ALL_DELETE_DIALOG.value)
-        ultSec.addLinks(*slkArray)
-        sendViewLog(getPageParams(), arrayOf(ultSec))
+        allDeleteDialog.sendView()
     }
 
     /**
      * スクリーンmemo全削除ダイアログの削除ボタンClick
      */
     fun sendScreenMemoAllDeletePositiveClick() {
-        sendClickLog(UltConst.SEC_SCREEN_MEMO_ALL_DELETE_DIALOG, UltConst.SLK_POSITIVE, "0")
+        allDeleteDialog.sendPositiveClick()
     }
 
     /**
      * スクリーンmemo全削除ダイアログのキャンセルボタンClick
      */
     fun sendScreenMemoAllDeleteNegativeClick() {
-        sendClickLog(UltConst.SEC_SCREEN_MEMO_ALL_DELETE_DIALOG, UltConst.SLK_NEGATIVE, "0")
+        allDeleteDialog.sendNegativeClick()
     }
 
     /**
      * スクリーンmemo追加ダイアログのView
      */
     fun sendScreenMemoAddView() {
-        val slkArray = arrayOf(
-            SlkPos(UltConst.SLK_POSITIVE.value, "0"),
-            SlkPos(UltConst.SLK_NEGATIVE.value, "0")
-        )
-        // Section for the add dialog; its links are the same positive and negative pair.
-        val ultSec = SecLinkBuilder(UltConst.SEC_SCREEN_MEMO_ADD_DIALOG.value)
-        ultSec.addLinks(*slkArray)
-        sendViewLog(getPageParams(), arrayOf(ultSec))
+        addDialog.sendView()
     }
 
     /**
      * スクリーンmemo追加ダイアログの追加ボタンClick
      */
     fun sendScreenMemoAddPositiveClick() {
-        sendClickLog(UltConst.SEC_SCREEN_MEMO_ADD_DIALOG, UltConst.SLK_POSITIVE, "0")
+        addDialog.sendPositiveClick()
     }
 
     /**
      * スクリーンmemo追加ダイアログのキャンセルボタンClick
      */
     fun sendScreenMemoAddNegativeClick() {
-        sendClickLog(UltConst.SEC_SCREEN_MEMO_ADD_DIALOG, UltConst.SLK_NEGATIVE, "0")
+        addDialog.sendNegativeClick()
     }
 }
